The language picker always shows every language it is given, so a user has to scroll through the whole list to find one. Let the screen narrow the rows to the languages whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. The narrowing should carry over when a new list is set. The language the user has checked must stay checked while rows come and go, even if its own row is hidden for a while, and a tap must report the language actually shown. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. `getItemCount` returns `langList.size`, `onBindViewHolder` reads `langList[position]`, and the radio button is on when `position == checkedPosition`. A row number and an index into the list are the same thing, so there is no way to show part of the list. The need follows directly from that: with a few dozen languages, the only way to reach one is to scroll.

A screen could try to narrow the rows from outside by passing a shorter list to `setLangList`, but that loses the user's choice. `setLangList` recomputes `checkedPosition` from `langConst.langModel`, while a tap in `check` only moves `checkedPosition` inside the adapter. Whether a listener also writes the tapped language to `langConst` straight away still has to be checked, and the adapter should not depend on it. Narrowing therefore belongs here, next to the state it has to preserve.

The central decision is what `checkedPosition` counts. I keep it as an index into the full `langList` and translate row numbers into such indices where rows meet the list. The alternative is to remember the checked `LanguagesModel` and compare it with each row's model. That is tempting, but it changes behaviour when a list holds two equal entries: `indexOf` picks the first one and only that row is on, whereas comparing models would light both. Keeping an index leaves the one-checked-row rule as it is.

So `shownPositions` holds the indices of the matching languages in their original order, and it is null while no text is in force. I prefer null to a full list of indices because the item count then still comes from `langList.size` at the moment of asking, exactly as now, and `toListPosition` simply returns the row it was given. The activity that uses this adapter calls `setLangList`, `setOnLanguageListener` and `setChecked`; all three keep their signatures, and without a filter they lead to the same rows and the same callbacks.

Take a list of English, French, German and Spanish, with `langConst.langModel` equal to Spanish. Now four rows appear and `checkedPosition` is 3. If the user taps German, it becomes 2. If the screen then passes just German and Spanish to `setLangList`, `indexOf` gives 1 as long as `langConst` is unchanged, so Spanish is on again and the tap is forgotten. With the new code the screen passes "an" to `filterByName` instead. `shownPositions` becomes 2 and 3, row 0 translates to 2, which equals `checkedPosition`, and German stays on. Tapping row 1 then sets `checkedPosition` to 3 and reports Spanish; used directly as an index, that row number would have reported French.

Hidden rows need no special case. If German is checked and the text is "fr", only French is shown, with its button off because 1 is not 2. Clearing the text brings German back checked. A text that matches nothing gives an empty list of positions and an item count of 0, which is distinct from null and so is not mistaken for "show everything".

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and blank input counts as no filter. If the trimmed text equals the one in force, `filterByName` returns early and nothing is rebound. I match on `languageName` only, because the name and flag are what a row displays; matching the code as well would let rows appear for a reason the user cannot read on them. The order of the languages does not change.

`setLangList` has to recompute the shown positions too, otherwise indices from the old list would be applied to the new one and could run past its end. I let the current text carry over rather than clearing it, since a search field on the screen would still contain it. `checkedPosition` is still computed on the full list there, so the initially checked language is right even when the filter hides it. In `check`, the guard for `NO_POSITION` stays ahead of the translation, so that value never reaches `shownPositions`.

A test should pin down the translation above all: with the four languages and "an", there are two rows, and tapping the first one reports German to both listeners. It should also cover a checked language that is hidden and then shown again, "AN " giving the same rows as "an", a text without matches giving no rows, blank text restoring all four, and a second `setLangList` with a shorter list while a text is in force. One case without any filter should confirm that rows and checked position match the list directly.

@@ -4,6 +4,9 @@
  * returns -1, which is also NO_POSITION. A tap on a row or its radio button goes through check,
  * which moves the checked position, rebinds all rows so only that row's button is on, then calls
  * the LanguageListener and onChecked, each only if set.
+ *
+ * filterByName narrows the rows to the names that contain a text. The checked position counts in
+ * the whole list and not among the rows shown, so filtering neither moves nor clears it.
  */
 package com.example.smsandcallsflashalert.localization
 
@@ -26,6 +29,14 @@
     }
 
     private var langList: List<LanguagesModel> = emptyList()
+
+    /** Trimmed text that shown names must contain; empty shows every language. */
+    private var filterText = ""
+
+    /** Positions in langList of the rows shown, in order, or null while no filter is in force. */
+    private var shownPositions: List<Int>? = null
+
+    /** Position in langList, which differs from the row number while a filter is in force. */
     private var checkedPosition = RecyclerView.NO_POSITION
     private var languageListener: LanguageListener? = null
     private var onChecked: ((Boolean, LanguagesModel) -> Unit)? = null
@@ -38,8 +49,37 @@
     fun setLangList(list: List<LanguagesModel>) {
         langList = list
         checkedPosition = list.indexOf(langConst.langModel)
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every language again. The filter also applies to lists set later, and the
+     * checked language stays checked even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return langList.indices.filter {
+            langList[it].languageName.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /** Translates the number of a shown row into its position in langList. */
+    private fun toListPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     fun setOnLanguageListener(listener: LanguageListener) {
         languageListener = listener
@@ -53,13 +93,14 @@
         SelectLanguageLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     )
 
-    override fun getItemCount() = langList.size
+    override fun getItemCount() = shownPositions?.size ?: langList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val model = langList[position]
+        val listPosition = toListPosition(position)
+        val model = langList[listPosition]
         holder.binding.langName.text = model.languageName
         holder.binding.langFlag.countryCode = model.flagCode
-        holder.binding.rdBtnLang.isChecked = position == checkedPosition
+        holder.binding.rdBtnLang.isChecked = listPosition == checkedPosition
         // The position is read at tap time rather than bind time, so a recycled holder reports the
         // row it shows now.
         holder.binding.root.setOnClickListener { check(holder.bindingAdapterPosition) }
@@ -72,9 +113,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        checkedPosition = position
+        checkedPosition = toListPosition(position)
         notifyDataSetChanged()
-        val model = langList[position]
+        val model = langList[checkedPosition]
         languageListener?.onLanguageSelected(model.languageName, model.flagCode, model.LanguageCode)
         // The flag passed to onChecked is always true.
         onChecked?.invoke(true, model)
